A color emphasis effect with no color animation takes its color only from its first set child. If that child carries no color but a later one does, the chosen color is lost or reading fails. The first color found on any set child should be used, so the editor shows the author's choice.

When there is no animClr child, the color branch asks the list for a single set child and judges the whole effect by it. If that child has no target, the effect gets DEFAULT_COLOR straight away. If it has a target, the code reads the custom field of getColorValue() without asking whether there is a color at all. An effect may well carry several set children, some of which set something other than a color, so the order of the children decides whether the real color is ever looked at.

I want to walk all the set children in order and take the first one whose target really holds a color. A small private method that returns an MSOColor or null suits this, because applyColor already accepts null and, as its comment says, falls back to the default color. The nested fallbacks in the branch then become one call. I considered only guarding the missing color value on the first child, but that would turn a failure into the default color and still ignore the right answer one node later. The animClr child keeps its priority, and one without a target still ends at DEFAULT_COLOR; I leave that rule alone.

Take two set children, the first without a target and the second with a red color. Today the result is DEFAULT_COLOR; afterwards the red MSOColor goes to applyColor. If the first child instead has a text target, getColorValue() probably returns null, and today reading custom from it would throw a NullPointerException; afterwards that child is passed over and red is found. A single set child with a color gives the same color as before.

With no set child at all the search should find nothing and the default applies. That relies on getChildNodes giving an empty list rather than null, which is probably so but should be checked. Tests should pin the two mixed orders above, two colored children where the first wins, and no color anywhere. SlideTimingAnalyzer only constructs the filter with a node and a slide, so that call is unaffected.

@@ -237,8 +237,8 @@
             list = (CTTimeNodeList) timeNodeData.getChildNode("childTnLst");
             element = list.getChildNode("animClr");
 
-            // An animClr child takes priority. Without it, the first set child is tried, and any
-            // absent target or child ends at DEFAULT_COLOR.
+            // An animClr child takes priority. Without it, the set children are searched for a
+            // color. With none found, or no target on the animClr, DEFAULT_COLOR applies.
             if (element != null) {
                 CustomElement colorElement = ((CTTLAnimateColorBehavior) element).getTo();
 
@@ -249,23 +249,25 @@
                     applyColor((MSOColor) colorElement.custom);
                 }
             } else {
-                element = list.getChildNode("set");
-                if (element != null) {
-                    anim = ((CTTLSetBehavior) element).getTo();
-                    if (anim == null) {
-                        animationInfo.setEffectProperty(DEFAULT_COLOR);
-                    } else {
-                        applyColor((MSOColor) anim.getColorValue().custom);
-                    }
-                } else {
-                    animationInfo.setEffectProperty(DEFAULT_COLOR);
-                }
+                applyColor(findSetColor(list));
             }
 
             break;
         default:
             break;
         }
+    }
+
+    // Returns the color of the first set child whose target holds one, or null if none does
+    private MSOColor findSetColor(CTTimeNodeList list) {
+        for (DocElement child : list.getChildNodes("set")) {
+            CTTLAnimVariant target = ((CTTLSetBehavior) child).getTo();
+            if (target != null && target.getColorValue() != null
+                    && target.getColorValue().custom != null) {
+                return (MSOColor) target.getColorValue().custom;
+            }
+        }
+        return null;
     }
 
     // Resolves the color against the animated shape, or falls back to the default color
